The derive method is meant to carry a login across the events of one key press, but today it only copies the user and role at the moment of the call. A password entered while a derived key is handled never reaches the original event. It also never reaches any later key derived from that original event, so a second key needing the same role asks for the password again. A login recorded on the original event after deriving is likewise missed. The events of one key press should behave as one login: whichever of them records credentials, all of them see it.

An event is built with make, which wraps a MenuKey and starts with no user and no role. derive builds another event for a different key. It creates a fresh instance and then assigns the two private strings _authenticatedUser and _authenticatedRole from this event onto the new one. After that, the two objects are independent. setAuthentication writes only to the instance it is called on, and isAuthenticated reads only that instance's fields.

The comment on derive states its intent: a login already done should carry over. The copy honours that for a login made before the derive call. It does not honour it for a login made afterwards. In the program, SystemHandler calls argKey.derive(menuKey) and passes the result straight into processKeyFunction. The authentication that may be needed is therefore probably asked for on the derived event, not on the one SystemHandler holds. AuditLogDetails records a successful login by calling setAuthentication(argUsername, _roleRequired) on the event it was given, so it lands only on that one object.

Here is a concrete case. Event P comes from make for a key that needs no password. P is derived to key B, whose MenuKey has getPromptPassword true and role required "MGR". The user logs in, and setAuthentication("u1", "MGR") is called on the derived event. Later P is derived again to key C, which also needs "MGR". With the current copy, C receives P's user null and role null. isAuthenticated returns false on the null user, and isPromptPassword returns true, so the user is asked a second time for a login already made during the same press. The opposite direction fails the same way. If P is derived first and authenticated afterwards, the derived event keeps its copied nulls and still prompts.

The cause is that the credentials are values copied per event, while what they describe is a property of the key press as a whole. The fix is to keep the user and role in one small private holder object. make creates a new holder for each event it builds. derive hands the same holder to the new event instead of copying two strings. setAuthentication writes into the holder, and isAuthenticated, toString and anything else that reads the credentials read from it. An event and everything derived from it, directly or through a chain of derives, then share one login record.

I also considered keeping the copy in derive and having setAuthentication on a derived event write back into the event it came from. That needs a parent reference on every event and a walk up the chain. It still would not reach sibling events derived earlier, because they hold their own copies. A shared holder covers parent, children and siblings with one reference and no walking, so it is the simpler and more complete fix.

I also considered letting a derived event look up its parent's fields at read time. That fixes only the downward direction, a login on the parent reaching the child. It leaves the case that matters most for SystemHandler, a login on the child that the parent should remember. So I am rejecting it as well.

The holder is a private static final nested class. Its only job is to store the user and role and answer whether they satisfy a required role. I am moving the body of isAuthenticated into a method on the holder that takes the required role. That method keeps the exact rules already there: a null user is never authenticated, a required role that StringUtils.isEmpty reports empty always passes, and otherwise String.equals must match the stored role exactly. isAuthenticated itself becomes a one-line delegation that passes _menuKey.getRoleRequired(). Its existing comment therefore stays true word for word. The case-sensitive comparison, such as "MGR" against "mgr", is deliberately left alone.

Once a holder is shared, it is no longer confined to a single object. Any thread that ends up with one of the related events can call setAuthentication while another checks isPromptPassword. I am making the holder's setter, its getters and the check synchronized on the holder. That way a check never sees a new user paired with an old role. The check reads both fields under one lock instead of calling two getters. This costs nothing measurable for a key press and removes a class of half-updated reads that copying never exposed.

There is one intended behaviour change that callers can notice. setAuthentication on any event now also changes what every related event reports. Suppose P is authenticated for "MGR" and a derived event is later authenticated for "ADMIN". Both now hold "ADMIN", and P would prompt again if asked about an "MGR" key. That is the same replace-on-write rule a single event already follows when setAuthentication is called on it twice. The family of events simply behaves like one event now. I am writing the comment on setAuthentication to say so, so nobody expects the values to merge.

Several things do not change. make still returns null for a null key, and every event it returns starts with no user and no role. derive still does not null-check its argument. A null key still produces an event whose forwarding getters fail, as they do today, and the derive comment keeps saying so. isPromptPassword keeps its expression, the getPromptPassword flag combined with the negated isAuthenticated. toString keeps the same three labels, menukey, user and role, in the same order. Only the source of the last two values moves into the holder. None of the forwarding getters or isButtonEnabled are touched.

Several comments become false and need mending. The file header says derive copies the stored credentials onto an event for another key. The class fields carry a plain "Authentication related fields" note. The derive comment speaks only of carrying over a login already done. All three will describe sharing instead. The header line that says setAuthentication must be called before isPromptPassword for the prompt to be skipped stays accurate, because the call still has to happen before the check, on any member of the family.

The constructor gains the holder as a second parameter. It is private, so no caller outside the class is affected. make passes a new holder, and derive passes its own. The field becomes final, so an event can never be rebound to a different login record after creation.

A test should pin down several cases. First, an event from make for a password key requiring "MGR" prompts. Second, after setAuthentication("u1", "MGR") on a derived event, the original event and a second event derived from the original no longer prompt for "MGR" keys. Third, setAuthentication on the original after deriving makes the earlier derived event stop prompting. Fourth, two separate make calls on the same MenuKey do not share credentials, so authenticating one leaves the other prompting. Finally, the existing role rules still hold on a shared holder: an empty required role passes with any user, a null user never passes, and "mgr" against required "MGR" still prompts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MenuKey and forwards nearly every getter to it, adding an authenticated user and role
  * that decide whether a password prompt is still needed. make gives null for a null key, and
- * derive copies the stored credentials onto an event for another key. setAuthentication must be
- * called before isPromptPassword for the prompt to be skipped.
+ * derive gives an event for another key that shares the stored credentials with this one, so a
+ * login recorded through either event is seen by both. setAuthentication must be called before
+ * isPromptPassword for the prompt to be skipped.
  */
 package oracle.retail.xenvironment.ui.menu;
 
@@ -14,14 +15,14 @@
 
 /**
  * Represents the event that occurs from associating a keyboard shortcut with another action. This event
- * also stores authentication information for verifying certain key press events.
+ * also stores authentication information for verifying certain key press events. That information is
+ * shared by an event and every event derived from it, so one key press holds one login.
  */
 public final class XenvMenuKeyEvent
 {
    private final MenuKey _menuKey;
-   // Authentication related fields
-   private String _authenticatedUser;
-   private String _authenticatedRole;
+   // Authentication related fields, shared with every event derived from or to this one
+   private final Authentication _authentication;
 
    /**
     * Returns null rather than an event when argMenuKey is null, so callers have to check the
@@ -31,23 +32,23 @@
       if (argMenuKey == null) {
          return null;
       }
-      return new XenvMenuKeyEvent(argMenuKey);
+      return new XenvMenuKeyEvent(argMenuKey, new Authentication());
    }
    
-   private XenvMenuKeyEvent(MenuKey argMenuKey)
+   private XenvMenuKeyEvent(MenuKey argMenuKey, Authentication argAuthentication)
    {
       _menuKey = argMenuKey;
-   }
-
-   /**
-    * Builds an event for a different key but keeps this event's user and role, so a login already
-    * done carries over; argMenuKey is not null-checked here, unlike make.
+      _authentication = argAuthentication;
+   }
+
+   /**
+    * Builds an event for a different key that shares this event's user and role instead of copying
+    * them: a login already done carries over, and a login recorded later through either event, or
+    * through any other event derived from the same one, is seen by all of them. argMenuKey is not
+    * null-checked here, unlike make.
     */
    public XenvMenuKeyEvent derive(MenuKey argMenuKey) {
-      XenvMenuKeyEvent derived = new XenvMenuKeyEvent(argMenuKey);
-      derived._authenticatedUser = _authenticatedUser;
-      derived._authenticatedRole = _authenticatedRole;
-      return derived;
+      return new XenvMenuKeyEvent(argMenuKey, _authentication);
    }
 
    public String getActionCommand()
@@ -128,16 +129,19 @@
       return _menuKey.getPromptPassword() && !isAuthenticated();
    }
 
+   /**
+    * Records the user and role for this event and for every event it shares credentials with through
+    * derive; the new values replace the previous ones for all of them.
+    */
    public void setAuthentication(String argUsername, String argRole)
    {
-      _authenticatedUser = argUsername;
-      _authenticatedRole = argRole;
+      _authentication.set(argUsername, argRole);
    }
 
    @Override
    public String toString() {
-      return MoreObjects.toStringHelper(this).add("menukey", _menuKey).add("user", _authenticatedUser)
-            .add("role", _authenticatedRole).toString();
+      return MoreObjects.toStringHelper(this).add("menukey", _menuKey).add("user", _authentication.getUser())
+            .add("role", _authentication.getRole()).toString();
    }
 
    /**
@@ -147,19 +151,50 @@
     */
    private boolean isAuthenticated()
    {
-      if (_authenticatedUser == null)
-      {
-         return false;
-      }
-
-      String roleRequired = _menuKey.getRoleRequired();
-      if (StringUtils.isEmpty(roleRequired))
-      {
-         return true;
-      }
-      else
-      {
-         return roleRequired.equals(_authenticatedRole);
+      return _authentication.satisfies(_menuKey.getRoleRequired());
+   }
+
+   /**
+    * The user and role of one key press. An event made by make gets its own instance and every event
+    * derived from it gets the same one, so credentials recorded through any of them are seen by all.
+    * Access is synchronized so a check never sees a user from one login and a role from another.
+    */
+   private static final class Authentication
+   {
+      private String _user;
+      private String _role;
+
+      synchronized void set(String argUser, String argRole)
+      {
+         _user = argUser;
+         _role = argRole;
+      }
+
+      synchronized String getUser()
+      {
+         return _user;
+      }
+
+      synchronized String getRole()
+      {
+         return _role;
+      }
+
+      synchronized boolean satisfies(String argRoleRequired)
+      {
+         if (_user == null)
+         {
+            return false;
+         }
+
+         if (StringUtils.isEmpty(argRoleRequired))
+         {
+            return true;
+         }
+         else
+         {
+            return argRoleRequired.equals(_role);
+         }
       }
    }
 }
